The car list rows are not reset properly when they are reused while scrolling. If the data list holds a null entry, its row keeps the picture, title, child entries and tap actions of whatever car it showed before, so tapping it can open the wrong vehicle.

Each row's nested child list also rebuilds its setup on every bind and keeps no child views between rows. As a result, scrolling a long list keeps inflating fresh child rows.

Rows should always reflect their own record (or be blank), and child item views should be reused across rows.

Today `onBindViewHolder` takes the record for the position and returns straight away when it is null. Nothing in the holder is touched on that path. Because RecyclerView hands back holders that already showed another record, that row keeps the earlier record's state. It keeps the picture or a Glide request still in flight, the "Title(plate)" text, and the nested list with its `CarManageChildListRecycleAdapter`. It also keeps both click listeners, which captured the earlier `dataBean`.

The comment above the null check already admits this, and it is more than cosmetic. Tapping such a row opens `CarManageCarDetailActivity` or `CarManageLocationActivity` for a vehicle that is not in that position at all.

The second weakness is in how the nested list is bound. On every bind that has children, the code builds a new anonymous `LinearLayoutManager` that refuses vertical scrolling and a new `CarManageChildListRecycleAdapter`, then calls `setAdapter`. Every nested RecyclerView keeps its own private view pool. `setAdapter` treats the new adapter as incompatible with the old one, so that private pool is probably cleared on each rebind. Either way, child item views from a row that scrolled away are never offered to the row that scrolls in. With many cars of a few children each, scrolling keeps inflating child layouts that could have been reused.

Both problems come from the same place: binding does not manage the row's lifecycle. I want to restructure binding so a row always ends up in a known state and the nested lists share resources. Three ideas cover this.

First, a null record gets a real reset instead of an early return. A small `resetRow` helper does it:
- cancel any Glide request with `Glide.clear` and show the `R.drawable.pic` default, as the empty-URL branch already does;
- blank the title with `setText(null)`;
- set a null adapter on the nested list;
- set null listeners on `ivMap` and `linearLayout`.

The row then shows a neutral placeholder and does nothing when tapped. I considered hiding the row instead. Its layout is outside this class and collapsing it would change spacing, so a blank row is the safer outcome.

Second, nested list setup moves to where it belongs, the holder constructor. `MyHolder` is a non-static inner class, so it can reach `mContext` and an adapter-level pool. There I build the non-scrolling `LinearLayoutManager` once per inflated row and attach a single `RecyclerView.RecycledViewPool` held by the adapter. I also turn on `setRecycleChildrenOnDetach(true)`, the layout manager option meant for lists sharing a pool: when a nested list detaches from the window, its children go back to the shared pool instead of being dropped. The existing Chinese comment about setting the layout manager moves with the code.

Binding then only decides the adapter, which I put in a `bindChildren` helper. It builds a `CarManageChildListRecycleAdapter` when `getDatas()` is non-empty and passes a null adapter otherwise, keeping the current comment about recycled rows.

I considered keeping one child adapter per holder and feeding it new data. That needs a data-replacing method on `CarManageChildListRecycleAdapter`, and only its `(Context, List)` constructor is in use here. Building a fresh adapter is cheap; the costly part is inflation, which the shared pool addresses. I also considered `swapAdapter`, but with a shared pool attached to other nested lists the pool is not cleared on `setAdapter` anyway. Keeping `setAdapter` matches the calls already in the file.

Third, I override `onViewRecycled`. When an outer row leaves the screen, it calls `Glide.clear` on its image so an off-screen load stops. It also sets a null adapter on its nested list, which removes that list's child views and recycles them into the shared pool right away. The next row to bind can take them instead of inflating new ones. This complements `setRecycleChildrenOnDetach`: one covers adapter-driven recycling, the other window detachment.

Example one: position 0 is a car "Truck" with plate "A1" and three children, and position 1 is null. Suppose the holder that showed Truck is reused for position 1. Today it still shows Truck's picture, "Truck(A1)" and three child entries, and tapping the body opens Truck's detail page. With the new lines, `resetRow` runs: it shows `R.drawable.pic`, an empty title and an empty nested list, and neither tap target does anything.

Example two: a list of twenty cars, each with three children, scrolled through. Today each bind creates a new layout manager and adapter on that row's private pool, so almost every child view is freshly inflated. With the new lines, rows leaving the screen hand their three child views to the shared pool in `onViewRecycled`, and the incoming row's adapter takes them from there. Inflation only happens while the pool is short.

Some edge cases remain. The shared pool keeps a limited number of views per type by default, and I do not know the child adapter's view types, so I leave that limit alone rather than guess a type id.

The image path is unchanged for real records. The relative-path prefix, the `contains("http")` check and the `Glide.clear` on an empty URL stay exactly where they are. Title formatting, including the literal "null" for a missing plate, also stays as it is.

`setOnClickListener(null)` leaves the views marked clickable, which only means a tap on a blank row produces the press state and nothing else. The constructor signature and `getItemCount` do not change. `CarManageSearchActivity` and `CarManageMainListFragment` construct the adapter with a context and their list exactly as before, so they need no changes. The class-level comment gains a sentence about null records and the shared pool, and the misleading comment above the null check is replaced.

A test should pin down three things. A holder bound to a full record and then to a null one ends with the default image, empty text, a null nested adapter and no click listeners. Binding a record with an empty or null `getDatas()` leaves a null nested adapter. Two holders created by the same adapter report the same `RecycledViewPool` from their nested lists.

@@ -4,7 +4,8 @@
  * entries drawn by CarManageChildListRecycleAdapter. Tapping the map icon opens
  * CarManageLocationActivity and tapping the row body opens CarManageCarDetailActivity, both keyed
  * by the record id. The constructor keeps the caller's list reference, so later changes to that
- * list show only once the caller notifies the adapter.
+ * list show only once the caller notifies the adapter. A null record clears its row, and all
+ * nested child lists share one pool of item views.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<CarManageUnitWithCarBean.DatasBeanX> dataBeanList;
     private Context mContext;
+    /**
+     * Shared by every row's nested child list, so child item views released by one row can be
+     * reused by the next row instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public CarManageUnit1Adapter(Context context, List<CarManageUnitWithCarBean.DatasBeanX> dataBeanList) {
         this.mContext = context;
@@ -49,11 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // A null element returns early, so a recycled row keeps the image, text and listeners of
-        // whatever record it showed before.
         final CarManageUnitWithCarBean.DatasBeanX dataBean = dataBeanList.get(position);
 
         if (dataBean == null) {
+            // A null element clears the row, so a recycled holder does not keep the image, text,
+            // children or listeners of whatever record it showed before.
+            resetRow(holder);
             return;
         }
         String imgUrl = dataBean.getImgUrl();
@@ -89,16 +96,30 @@
         // "Truck(null)".
         holder.tvTitle.setText(dataBean.getTitle() + "(" + dataBean.getLicensePlate() + ")");
 
+        bindChildren(holder, dataBean);
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CarManageCarDetailActivity.startActivity(mContext, dataBean.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image load and hands its child item views back to
+        // the shared pool, so the rows still being bound can reuse them.
+        Glide.clear(holder.image);
+        holder.recycle.setAdapter(null);
+    }
+
+    /**
+     * Fills the row's nested list, or empties it when the record has no children. The layout
+     * manager and shared pool are set up once in the holder, so only the adapter changes here.
+     */
+    private void bindChildren(MyHolder holder, CarManageUnitWithCarBean.DatasBeanX dataBean) {
         if (dataBean.getDatas() != null && !dataBean.getDatas().isEmpty()) {
-
-            //设置集合管理者LinearLayoutManager
-            holder.recycle.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
             CarManageChildListRecycleAdapter adapter = new CarManageChildListRecycleAdapter(mContext, dataBean.getDatas());
             holder.recycle.setAdapter(adapter);
         } else {
@@ -106,12 +127,19 @@
             // its previous record.
             holder.recycle.setAdapter(null);
         }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CarManageCarDetailActivity.startActivity(mContext, dataBean.getId());
-            }
-        });
+    }
+
+    /**
+     * Returns a row to its empty state: default picture with any pending load cancelled, blank
+     * title, no children and no tap actions.
+     */
+    private void resetRow(MyHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.pic);
+        holder.tvTitle.setText(null);
+        holder.recycle.setAdapter(null);
+        holder.ivMap.setOnClickListener(null);
+        holder.linearLayout.setOnClickListener(null);
     }
 
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
@@ -141,6 +169,19 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             recycle = itemView.findViewById(R.id.recycle);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+
+            //设置集合管理者LinearLayoutManager
+            // The nested list is configured once per inflated row; binds only change its adapter.
+            LinearLayoutManager childLayoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // Child views go back to the shared pool when this nested list leaves the window.
+            childLayoutManager.setRecycleChildrenOnDetach(true);
+            recycle.setLayoutManager(childLayoutManager);
+            recycle.setRecycledViewPool(childViewPool);
         }
     }
 
